Building a BIFFCellProperties that differs from the defaults in one attribute means calling a constructor with 22 or 27 positional arguments, many of them neighbouring values of the same type, so two swapped colors or flags compile silently. There is also no way to take an existing instance and vary it.

Callers should be able to set just the attributes they care about, by name, starting either from the usual defaults or from an existing instance. The result must stay immutable. Existing constructors must keep working with the same values, and the defaults should be stated only once.

The class is an immutable bundle of cell attributes, and the only way to fill it is through its constructors. The short ones take nothing, a style flag, or a style flag with a parent XF and a font index. Beyond that, the next step up takes 22 arguments and the full one takes 27. Nothing lies in between, so a caller who wants one non-default attribute has to spell out all the others.

The cost is more than typing. In the long argument list four border styles follow one another, then six Color values, then three booleans, and in the full form two more booleans come after the reading order. Java checks types, not roles, so passing the top color where the right one belongs, or shrink-to-fit where wrap belongs, compiles and produces a wrong format without any complaint.

The fontColor argument makes this worse. Its own field comment says applyTo writes it as the fill foreground color and that the pattern color is what gets passed there. ExcelWorkbook reads it the same way, taking its pattern color from that field. A person reading only the constructor signature would reasonably put a text color in that position.

The defaults are also spread out. The no-argument form calls the one-flag form, which supplies parent 0 and font 0, the three-argument form supplies alignment, borders, fill and text flags, and the 22-argument form adds locked, not hidden, no indent, no merge and no diagonal border. To know what a plain cell is, I have to read all of those bodies in turn.

I want a nested Builder whose fields start at exactly those defaults, with a named method per attribute. Things that belong together are set together: leftBorder takes a style and its color, alignment takes both directions, and fill takes the pattern, the pattern color and the background. In fill I can give the misnamed color its real role while leaving the public field name alone, which matters because other classes read that field directly.

A smaller alternative is one more constructor overload for the common cases. That only moves the problem, since each new overload is another positional list, and overloads with similar types soon become hard to tell apart. Methods on the immutable object that return a changed copy read well, but each would have to pass all 27 values again, so the same risk of swapping would be repeated once per attribute inside the class.

For the last step I keep the full constructor as the only place that assigns the fields. A private constructor takes the Builder and hands its values on in order. That way the rule that a null enum becomes code 0, which the diagonal style assignment shows, applies to built instances without being written a second time. It also leaves one single positional list that has to be right, and that one I can check once against the signature.

With the defaults in the Builder, the shorter constructors should go through it too, otherwise there would be two copies of the defaults that could drift apart. The no-argument form passes a fresh Builder, the one-flag form sets the style flag, the three-argument form adds the parent and the font index, and the 22-argument form sets everything it receives and leaves protection, indent, merge and diagonal at their starting values.

Take new BIFFCellProperties(true, (short) 43, (short) 0), which BIFFCellPropertyTable uses for its first predefined style. Today it reaches the full constructor with general and top alignment, rotation 0, NONE for every border, NO_FILL, four black border colors, a white background, black as the last color, number format 0, the three text flags false, CONTEXT, then true, false, 0, false and NONE. Under the new code the Builder holds those same values, with the flag, 43 and 0 set on top, so the full constructor receives the same 27 arguments. The table also compares properties against its default instance with equals, so this sameness is not optional.

For a new use, take a default cell rotated by 90. Today that is a 22-argument call in which only the sixth argument carries information. Under the new code it is new BIFFCellProperties.Builder().rotation(90).build(), and the other values are the defaults above, including locked being true.

For variants I add toBuilder on the properties themselves. It copies the colors straight from the fields, so a null color stays null and keeps its meaning of unset. The enum attributes come back through the getters, which rebuild them with fromCode, and are turned into codes again when the variant is built. An attribute that was given as null is stored as 0, so it comes back as whatever fromCode gives for 0. That is probably the constant with code 0, in which case the copy equals its source, and a test should confirm it.

Immutability holds because the properties never keep a reference to the Builder: its values are read once during construction, and Color is itself immutable. Setting another attribute after build therefore affects only the next instance, and one Builder can safely produce several. The Builder is meant to be used by one thread while it is being filled, which needs no special handling. The numeric setters take short where the properties do, so a literal such as a number format still needs a cast, just as it does in the constructors.

The comments have to follow. The header says the constructors chain from the shortest to the full one and fill defaults along the way, which stops being true, so it should say where the defaults live now. The summary of defaults above the three-argument call belongs on the Builder. The note on the fill foreground color can point to fill, and the full constructor's comment can send readers to the Builder when they need only a few attributes.

Tests should pin down three things. Each short constructor must equal a Builder result with the same few attributes set. A 27-argument instance with a different value in every position must give each value back through its own getter or field after toBuilder().build(), because that is where swapped sides would show. Finally, a variant made with hidden(true) should differ from its source, and the source should still report false.

@@ -3,8 +3,8 @@
  * number format) that serves as a hash key in BIFFCellPropertyTable and is copied into an XF
  * record by applyTo. Enum inputs are stored as their numeric codes, with null becoming 0, and
  * turned back into enums with fromCode on read. Colors stay as Color objects and are resolved to
- * palette indexes only when applyTo calls BIFFColorTable.findIndex. The constructors chain from
- * the shortest to the full one, filling defaults along the way.
+ * palette indexes only when applyTo calls BIFFColorTable.findIndex. The defaults live in Builder;
+ * the constructors that take fewer attributes go through it, and the full one assigns the fields.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.misc;
 
@@ -54,7 +54,7 @@
    public final Color backgroundColor;
    /**
     * Despite the name, applyTo writes this color as the fill foreground color, and
-    * addCellProperties passes the pattern color here.
+    * addCellProperties passes the pattern color here. Builder.fill names it by that role.
     */
    public final Color fontColor;
    public final short numberFormat;
@@ -70,23 +70,17 @@
    {
       // A cell (non-style) entry with parent XF 0 and font 0; BIFFCellPropertyTable uses this one
       // as its default-properties reference.
-      this(false);
+      this(new Builder());
    }
 
    public BIFFCellProperties(boolean isStyle)
    {
-      this(isStyle, (short) 0, (short) 0);
+      this(new Builder().style(isStyle));
    }
 
    public BIFFCellProperties(boolean _isStyle, short _parentXf, short _fontIndex)
    {
-      // Defaults: general horizontal and top vertical alignment, no rotation, no borders or fill,
-      // black borders and font color, white background, number format 0, no wrap, no shrink, no
-      // justify-last, and context reading order.
-      this(_isStyle, _parentXf, _fontIndex, BIFFEnums.HorizontalAlignment.GENERAL, BIFFEnums.VerticalAlignment.TOP, 0, BIFFEnums.BorderLineStyle.NONE, BIFFEnums.BorderLineStyle.NONE,
-           BIFFEnums.BorderLineStyle.NONE, BIFFEnums.BorderLineStyle.NONE, BIFFEnums.FillPattern.NO_FILL, BIFFCellProperties.DEFAULT_BORDER_COLOR, BIFFCellProperties.DEFAULT_BORDER_COLOR,
-           BIFFCellProperties.DEFAULT_BORDER_COLOR, BIFFCellProperties.DEFAULT_BORDER_COLOR, BIFFCellProperties.DEFAULT_BACKGROUND_COLOR, BIFFCellProperties.DEFAULT_FONT_COLOR, (byte) 0,
-           false, false, false, BIFFEnums.CellReadingOrder.CONTEXT);
+      this(new Builder().style(_isStyle).parentXf(_parentXf).fontIndex(_fontIndex));
    }
 
    public BIFFCellProperties(boolean _isStyle, short _parentXf, short _fontIndex, BIFFEnums.HorizontalAlignment _horizontalAlignment, BIFFEnums.VerticalAlignment _verticalAlignment,
@@ -95,15 +89,19 @@
                              Color _bottomBorderColor, Color _backgroundColor, Color _fontColor, short _numberFormat, boolean _wrapText, boolean _shrinkToFit, boolean _justifyLast,
                              BIFFEnums.CellReadingOrder _readingOrder)
    {
-      // Locked, not hidden, no indent, no merge and no diagonal border.
-      this(_isStyle, _parentXf, _fontIndex, _horizontalAlignment, _verticalAlignment, _rotation, _leftBorderStyle, _rightBorderStyle, _topBorderStyle, _bottomBorderStyle,
-           _fillPattern, _leftBorderColor, _rightBorderColor, _topBorderColor, _bottomBorderColor, _backgroundColor, _fontColor, _numberFormat, _wrapText, _shrinkToFit,
-           _justifyLast, _readingOrder, true, false, (short) 0, false, BIFFEnums.BorderLineStyle.NONE);
+      // Protection, indent, merge flag and diagonal border keep the defaults of Builder.
+      this(new Builder().style(_isStyle).parentXf(_parentXf).fontIndex(_fontIndex)
+                        .alignment(_horizontalAlignment, _verticalAlignment).rotation(_rotation)
+                        .leftBorder(_leftBorderStyle, _leftBorderColor).rightBorder(_rightBorderStyle, _rightBorderColor)
+                        .topBorder(_topBorderStyle, _topBorderColor).bottomBorder(_bottomBorderStyle, _bottomBorderColor)
+                        .fill(_fillPattern, _fontColor, _backgroundColor).numberFormat(_numberFormat)
+                        .wrapText(_wrapText).shrinkToFit(_shrinkToFit).justifyLast(_justifyLast).readingOrder(_readingOrder));
    }
 
    /**
     * Also takes the protection flags, the indent, the merge flag and the diagonal border style of a
     * cell format (ExcelWorkbook registers formats through BIFFCellPropertyTable.addCellProperties).
+    * Use Builder instead when only some of the attributes differ from the defaults.
     */
    public BIFFCellProperties(boolean _isStyle, short _parentXf, short _fontIndex, BIFFEnums.HorizontalAlignment _horizontalAlignment, BIFFEnums.VerticalAlignment _verticalAlignment,
                              int _rotation, BIFFEnums.BorderLineStyle _leftBorderStyle, BIFFEnums.BorderLineStyle _rightBorderStyle, BIFFEnums.BorderLineStyle _topBorderStyle,
@@ -144,6 +142,18 @@
    }
 
    /**
+    * Hands the collected values to the full constructor, which reduces the enums to their codes.
+    */
+   private BIFFCellProperties(Builder _builder)
+   {
+      this(_builder.isStyle, _builder.parentXf, _builder.fontIndex, _builder.horizontalAlignment, _builder.verticalAlignment, _builder.rotation,
+           _builder.leftBorderStyle, _builder.rightBorderStyle, _builder.topBorderStyle, _builder.bottomBorderStyle, _builder.fillPattern,
+           _builder.leftBorderColor, _builder.rightBorderColor, _builder.topBorderColor, _builder.bottomBorderColor, _builder.backgroundColor, _builder.fontColor,
+           _builder.numberFormat, _builder.wrapText, _builder.shrinkToFit, _builder.justifyLast, _builder.readingOrder,
+           _builder.locked, _builder.hidden, _builder.indent, _builder.mergeCells, _builder.diagonalBorderStyle);
+   }
+
+   /**
     * Hashes only the colors, flags, parentXf, fontIndex, rotation and indent. Alignment, border
     * styles, fill pattern, number format, reading order, merge and diagonal style are left to
     * equals, so objects differing only in those collide in hashing yet still compare unequal. 1231
@@ -448,6 +458,14 @@
    public BIFFEnums.CellReadingOrder getReadingOrder()
    {
       return BIFFEnums.CellReadingOrder.fromCode(this.readingOrder);
+   }
+
+   /**
+    * Starts a Builder from these properties, for a variant that differs in a few attributes.
+    */
+   public Builder toBuilder()
+   {
+      return new Builder(this);
    }
 
    /**
@@ -545,4 +563,217 @@
       this.applyTo(colorTable, x);
       return x;
    }
+
+   /**
+    * Collects attributes by name and builds the immutable properties from them. Defaults: a locked,
+    * visible cell entry with parent XF 0 and font 0, general horizontal and top vertical alignment,
+    * no rotation or indent, no borders or fill, black borders and pattern color, white background,
+    * number format 0, no wrap, no shrink, no justify-last, no merge, and context reading order.
+    */
+   public static final class Builder
+   {
+      private boolean isStyle = false;
+      private short parentXf = 0;
+      private short fontIndex = 0;
+      private BIFFEnums.HorizontalAlignment horizontalAlignment = BIFFEnums.HorizontalAlignment.GENERAL;
+      private BIFFEnums.VerticalAlignment verticalAlignment = BIFFEnums.VerticalAlignment.TOP;
+      private int rotation = 0;
+      private BIFFEnums.BorderLineStyle leftBorderStyle = BIFFEnums.BorderLineStyle.NONE;
+      private BIFFEnums.BorderLineStyle rightBorderStyle = BIFFEnums.BorderLineStyle.NONE;
+      private BIFFEnums.BorderLineStyle topBorderStyle = BIFFEnums.BorderLineStyle.NONE;
+      private BIFFEnums.BorderLineStyle bottomBorderStyle = BIFFEnums.BorderLineStyle.NONE;
+      private BIFFEnums.BorderLineStyle diagonalBorderStyle = BIFFEnums.BorderLineStyle.NONE;
+      private BIFFEnums.FillPattern fillPattern = BIFFEnums.FillPattern.NO_FILL;
+      private Color leftBorderColor = BIFFCellProperties.DEFAULT_BORDER_COLOR;
+      private Color rightBorderColor = BIFFCellProperties.DEFAULT_BORDER_COLOR;
+      private Color topBorderColor = BIFFCellProperties.DEFAULT_BORDER_COLOR;
+      private Color bottomBorderColor = BIFFCellProperties.DEFAULT_BORDER_COLOR;
+      private Color backgroundColor = BIFFCellProperties.DEFAULT_BACKGROUND_COLOR;
+      private Color fontColor = BIFFCellProperties.DEFAULT_FONT_COLOR;
+      private short numberFormat = 0;
+      private boolean wrapText = false;
+      private boolean shrinkToFit = false;
+      private boolean justifyLast = false;
+      private BIFFEnums.CellReadingOrder readingOrder = BIFFEnums.CellReadingOrder.CONTEXT;
+      private boolean locked = true;
+      private boolean hidden = false;
+      private short indent = 0;
+      private boolean mergeCells = false;
+
+      public Builder()
+      {
+      }
+
+      /**
+       * Copies every attribute; a null color stays null and so keeps meaning "use the default".
+       */
+      private Builder(BIFFCellProperties _source)
+      {
+         this.isStyle = _source.isStyle;
+         this.parentXf = _source.parentXf;
+         this.fontIndex = _source.fontIndex;
+         this.horizontalAlignment = _source.getHorizontalAlignment();
+         this.verticalAlignment = _source.getVerticalAlignment();
+         this.rotation = _source.rotation;
+         this.leftBorderStyle = _source.getLeftBorderStyle();
+         this.rightBorderStyle = _source.getRightBorderStyle();
+         this.topBorderStyle = _source.getTopBorderStyle();
+         this.bottomBorderStyle = _source.getBottomBorderStyle();
+         this.diagonalBorderStyle = _source.getDiagonalBorderStyle();
+         this.fillPattern = _source.getFillPattern();
+         this.leftBorderColor = _source.leftBorderColor;
+         this.rightBorderColor = _source.rightBorderColor;
+         this.topBorderColor = _source.topBorderColor;
+         this.bottomBorderColor = _source.bottomBorderColor;
+         this.backgroundColor = _source.backgroundColor;
+         this.fontColor = _source.fontColor;
+         this.numberFormat = _source.numberFormat;
+         this.wrapText = _source.wrapText;
+         this.shrinkToFit = _source.shrinkToFit;
+         this.justifyLast = _source.justifyLast;
+         this.readingOrder = _source.getReadingOrder();
+         this.locked = _source.locked;
+         this.hidden = _source.hidden;
+         this.indent = _source.indent;
+         this.mergeCells = _source.mergeCells;
+      }
+
+      public Builder style(boolean _isStyle)
+      {
+         this.isStyle = _isStyle;
+         return this;
+      }
+
+      public Builder parentXf(short _parentXf)
+      {
+         this.parentXf = _parentXf;
+         return this;
+      }
+
+      public Builder fontIndex(short _fontIndex)
+      {
+         this.fontIndex = _fontIndex;
+         return this;
+      }
+
+      public Builder alignment(BIFFEnums.HorizontalAlignment _horizontal, BIFFEnums.VerticalAlignment _vertical)
+      {
+         this.horizontalAlignment = _horizontal;
+         this.verticalAlignment = _vertical;
+         return this;
+      }
+
+      public Builder rotation(int _rotation)
+      {
+         this.rotation = _rotation;
+         return this;
+      }
+
+      public Builder leftBorder(BIFFEnums.BorderLineStyle _style, Color _color)
+      {
+         this.leftBorderStyle = _style;
+         this.leftBorderColor = _color;
+         return this;
+      }
+
+      public Builder rightBorder(BIFFEnums.BorderLineStyle _style, Color _color)
+      {
+         this.rightBorderStyle = _style;
+         this.rightBorderColor = _color;
+         return this;
+      }
+
+      public Builder topBorder(BIFFEnums.BorderLineStyle _style, Color _color)
+      {
+         this.topBorderStyle = _style;
+         this.topBorderColor = _color;
+         return this;
+      }
+
+      public Builder bottomBorder(BIFFEnums.BorderLineStyle _style, Color _color)
+      {
+         this.bottomBorderStyle = _style;
+         this.bottomBorderColor = _color;
+         return this;
+      }
+
+      public Builder diagonalBorder(BIFFEnums.BorderLineStyle _style)
+      {
+         this.diagonalBorderStyle = _style;
+         return this;
+      }
+
+      /**
+       * The pattern color ends up in the fontColor field, which applyTo writes as fill foreground.
+       */
+      public Builder fill(BIFFEnums.FillPattern _pattern, Color _patternColor, Color _backgroundColor)
+      {
+         this.fillPattern = _pattern;
+         this.fontColor = _patternColor;
+         this.backgroundColor = _backgroundColor;
+         return this;
+      }
+
+      public Builder numberFormat(short _numberFormat)
+      {
+         this.numberFormat = _numberFormat;
+         return this;
+      }
+
+      public Builder wrapText(boolean _wrapText)
+      {
+         this.wrapText = _wrapText;
+         return this;
+      }
+
+      public Builder shrinkToFit(boolean _shrinkToFit)
+      {
+         this.shrinkToFit = _shrinkToFit;
+         return this;
+      }
+
+      public Builder justifyLast(boolean _justifyLast)
+      {
+         this.justifyLast = _justifyLast;
+         return this;
+      }
+
+      public Builder readingOrder(BIFFEnums.CellReadingOrder _readingOrder)
+      {
+         this.readingOrder = _readingOrder;
+         return this;
+      }
+
+      public Builder locked(boolean _locked)
+      {
+         this.locked = _locked;
+         return this;
+      }
+
+      public Builder hidden(boolean _hidden)
+      {
+         this.hidden = _hidden;
+         return this;
+      }
+
+      public Builder indent(short _indent)
+      {
+         this.indent = _indent;
+         return this;
+      }
+
+      public Builder mergeCells(boolean _mergeCells)
+      {
+         this.mergeCells = _mergeCells;
+         return this;
+      }
+
+      /**
+       * May be called repeatedly; later changes to this builder do not reach earlier results.
+       */
+      public BIFFCellProperties build()
+      {
+         return new BIFFCellProperties(this);
+      }
+   }
 }
